The clock reports in TimeChecker say only which way the clock went, never by how much. A line such as "Time travelling, woo hoo!" reads the same for a one millisecond slip as for an hour's correction, so it is little help in judging a clock adjustment. When creating a checker, I would like to be able to ask for the signed step in milliseconds after the message, for example "Time travelling, woo hoo! (-10 ms)", with "+1" for forward and "0" for no movement. This should cover all six reports. Checkers created the way they are today must keep printing exactly the present lines.

Each of the six reportClock methods does the same thing. It takes a baseline in timeTaken, reads the clock again and prints "Time travelling, woo hoo!" if that read is behind the baseline. Otherwise it reads once more and prints "Time stood still!" if that read equals the baseline, or "Ok, time still moving forward" if it does not. The reads are made inside the conditions, so their values are gone once the branch is chosen.

That is the root of the gap. The method has just compared two millisecond values and could say how far apart they are, but it keeps only the result of the comparison. Anyone who sees the time travel line knows the clock went back and nothing more. The size is the interesting part, because a slip of a few milliseconds and a correction of an hour mean quite different things.

To print the step I have to hold each tested read in a local variable. The figure must come from the very read that decided the branch. Calling System.currentTimeMillis() again while building the text would be shorter, but it could pair "Time stood still!" with a step of 1, or a time travel message with a positive step, because the clock can move between the test and the print.

I also want to keep the present rhythm of reads. Today the third read happens only when the second is not behind the baseline. If I took both reads up front, or used one read for both checks, the chance of each message would shift slightly even for callers who never ask for the step. So the second read is taken and tested, the method returns if it is behind, and only then is the third read taken. The comment saying that each check reads the clock anew stays true.

The choice belongs to the checker and not to each call. A parameter would mean a second version of all six report methods, and a caller would have to repeat the same answer every time. A boolean given at construction covers all six at once. A setter would also work, but then the output would depend on what was called earlier, and the header comment makes a point of no call order being required. A final field keeps that promise.

The header also says the class declares no fields, which stops being true. I reword it to say that the only field is a final flag set at construction, so one call still cannot affect another. The sentence on the reportClock methods gains the step as well. The comment above reportClock3 says the printed line does not depend on fields, so it has to change too: the message still depends only on the reads, while the field decides whether the step follows.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one without arguments. Existing code probably creates the class with new TimeChecker(), so I declare that constructor explicitly and have it pass false. Such code keeps compiling and keeps getting the bare messages.

Six bodies each holding two locals, an early return and a formatted print would be a lot of repetition, and it would be easy to get one of them subtly wrong. The bodies are the same apart from their comments, so I move the comparison into one private method, compareReads, and each public method calls it. The public names and signatures stay as they are. The explanatory comments in reportClock1 move along with the logic they describe.

Printing goes into a second small private method, printReport, which takes the message and the step. Without the flag it passes the message alone to System.out.println, exactly as now. With the flag it appends a space and the step in brackets with its unit. A negative number already carries its minus sign, so I add a plus only when the step is above zero, and a zero step prints without a sign. Plain concatenation is enough here, and it also keeps the digits independent of the default locale, which a format string would not guarantee.

Take a baseline of 5000 and a second read of 4990. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same text for a default checker, and "Time travelling, woo hoo! (-10 ms)" for one created with true. In neither case is a third read made.

Now take a baseline of 5000, a second read of 5000 and a third of 5001. Today the result is "Ok, time still moving forward", and a default checker still gives that. With the step asked for, it becomes "Ok, time still moving forward (+1 ms)". If the third read is also 5000, the message is "Time stood still!", followed by "(0 ms)" when the flag is set.

One odd case deserves care. If the second read is 5000 and the clock is then set back so that the third is 4990, neither test holds and the last branch prints "Ok, time still moving forward", although the clock went backwards. I leave that choice of message alone, since changing it would alter what default callers see. With the step shown, the line ends in "(-10 ms)", so the contradiction at least becomes visible. I note this in the comment on that branch so nobody takes the negative figure for a mistake.

The step is the difference between two epoch millisecond values, so overflow is not a practical concern. It also covers only the moment between the baseline and the deciding read. It says nothing about clock changes made between two separate report calls, and I do not want to suggest that it does. That is why the constructor comment describes it as measured from the first read.

A test can capture System.out and call all six methods on a checker made without arguments, checking that each prints exactly one of the three bare messages. On a checker made with true, each line should be one of those messages followed by a bracketed figure. The sign should agree with the message where it must: negative after the time travel text, 0 after the stood still text, and anything but 0 after the last one. Exact figures cannot be pinned, because the reads come from the real system clock, so the test should check the relation between text and figure and not a particular value.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods that print fixed messages, hand back the current time, loop, or throw.
- * The class declares no fields, so nothing is shared between calls and no call order is required.
+ * The only field is a final flag set at construction, so no call affects another and no call order
+ * is required.
  * Static greet methods write a greeting line, and currentDate methods build a fresh Date from the
  * system clock. The reportClock methods compare successive clock reads and print the relation they
- * saw, spin methods run a fixed ten-pass loop, and failWrapped methods throw a RuntimeException
+ * saw, followed by the step in milliseconds if the flag asks for it.
+ * The spin methods run a fixed ten-pass loop, and failWrapped methods throw a RuntimeException
  * wrapping a checked Exception.
  */
 package com.music.naozhongssy.module.clock;
@@ -11,6 +13,26 @@
 import java.util.Date;
 
 public class TimeChecker {
+    // Final, so every reportClock call on one checker prints in the same form.
+    private final boolean showStep;
+
+    /**
+     * Creates a checker whose reportClock methods print the bare message.
+     */
+    public TimeChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that can also report how far the clock moved.
+     *
+     * @param showStep true to have the reportClock methods add the signed number of milliseconds
+     *     between their first read and the read that decided the message
+     */
+    public TimeChecker(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     /**
      * Prints Hello plus the line separator to System.out; every greet method below has this same
      * body.
@@ -119,23 +141,48 @@
     }
 
     public void reportClock1() {
+        compareReads();
+    }
+
+    /**
+     * Does the work of every reportClock method: takes a baseline, reads the clock again for each
+     * check and prints the first relation that holds.
+     */
+    private void compareReads() {
         // Kept final so both comparisons below measure against one baseline in epoch milliseconds.
         final long timeTaken = System.currentTimeMillis();
 
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
+        // Each check reads the clock anew, and the step comes from the very read it tested
+        final long secondRead = System.currentTimeMillis();
+        if (secondRead < timeTaken) {
             // Reached only if the wall clock was set back between reads, say timeTaken 5000 and a
             // next read of 4990, since currentTimeMillis can go backwards after a clock
             // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            // This test makes a third read: with timeTaken 5000 and a second read of 5000, the
-            // line prints only if this read is still 5000.
-            System.out.println("Time stood still!");
+            printReport("Time travelling, woo hoo!", secondRead - timeTaken);
+            return;
+        }
+
+        final long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeTaken) {
+            // With timeTaken 5000 and a second read of 5000, the line prints only if this read is
+            // still 5000.
+            printReport("Time stood still!", thirdRead - timeTaken);
         } else {
             // Taken when neither test held, for example a second read of 5000 and a third read of
-            // 5001.
-            System.out.println("Ok, time still moving forward");
+            // 5001. A third read of 4990 also lands here, and then the step is negative.
+            printReport("Ok, time still moving forward", thirdRead - timeTaken);
+        }
+    }
+
+    /**
+     * Prints the message, followed by the signed step, such as (-10 ms) or (+1 ms), if this checker
+     * was asked to show it.
+     */
+    private void printReport(String message, long step) {
+        if (showStep) {
+            System.out.println(message + " (" + (step > 0 ? "+" : "") + step + " ms)");
+        } else {
+            System.out.println(message);
         }
     }
 
@@ -144,16 +191,7 @@
     }
 
     public void reportClock2() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public void spin3() {
@@ -206,20 +244,11 @@
     }
 
     /**
-     * Which line prints depends only on the milliseconds passing between its reads, not on
-     * arguments or fields.
+     * Which message prints depends only on the milliseconds passing between its reads; the showStep
+     * field decides only whether the step follows it.
      */
     public void reportClock3() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public void spin4() {
@@ -233,16 +262,7 @@
     }
 
     public void reportClock4() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /**
@@ -278,29 +298,10 @@
     }
 
     public void reportClock5() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public void reportClock6() {
-        final long timeTaken = System.currentTimeMillis();
-
-        // Each check reads the clock anew
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            // Needs all three reads to fall in the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 }
